Decrypting only accepts an array holding nothing but the encrypted data. When that data sits behind a header and salt, as in an exported project, the caller must first copy it out. Let callers decrypt a stretch of a larger array directly, without duplicating large projects in memory.

Today decrypt takes one array and treats all of it as encrypt output: the IV is read at index 0, and everything from IV_LENGTH to data.length goes to the cipher. That suits ProjectManager, which passes the whole content of a file. ProjectExporter, however, has its encrypted part starting after HEADER and a salt, so it calls Arrays.copyOfRange up to content.length just to satisfy the method. For a large project that is a second full copy of the ciphertext, made only to move its start to index 0.

I want a form of decrypt that takes an offset and a length, with the existing one delegating to it over the full array. Both calls underneath already work on ranges: GCMParameterSpec takes an offset and length for the IV, and doFinal takes an offset and length for the input, so no inner copy is needed. I prefer a length to an offset alone, because data could also be followed by something else. Accepting a number of bytes to skip in the constructor would tie a layout to the key, which is the wrong place for it.

Take 100 bytes of plaintext, which encrypt to 12 + 116 = 128 bytes, stored from index 20 of a 148-byte array. Passing that array now takes the IV from indexes 0 to 11 and the tag check fails, so the caller has to cut out the 128 bytes first. With offset 20 and length 128, the IV comes from indexes 20 to 31, the cipher gets 116 bytes from index 32, and the 100 bytes come back. A plain 128-byte array still goes through with offset 0 and length 128, exactly the values used now.

The too-short check has to look at the given length, not at data.length; otherwise an 8-byte range in a big array would slip past it. A negative length, as a truncated file might produce from a subtraction, then gets the same "Encrypted data too short" error. A range running a little past the end is refused by the library classes with an IllegalArgumentException, so I add no check of my own. Tests should pin a round trip with bytes before and after the range, a range under 12 bytes, and unchanged whole-array results. ProjectExporter keeps working as it is and can drop its copy separately.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM under one key, which is either given directly or
  * derived from a password and salt. Each encrypt output is the 12-byte IV followed by the
- * ciphertext and its 16-byte tag, and decrypt reads the IV back from that front. Salts and IVs
- * come from one shared SecureRandom.
+ * ciphertext and its 16-byte tag, and decrypt reads the IV back from that front, in a whole array
+ * or in a range of a larger one. Salts and IVs come from one shared SecureRandom.
  */
 package pl.bralelix.gxsoft.export;
 
@@ -76,13 +76,21 @@
     }
 
     public byte[] decrypt(byte[] data) throws GeneralSecurityException {
+        return decrypt(data, 0, data.length);
+    }
+
+    /**
+     * Decrypts an encrypt output that takes up length bytes of data, starting at offset. Bytes
+     * outside that range, such as a header in front of it, are ignored.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws GeneralSecurityException {
         // Only input shorter than the IV is caught here; anything 12 bytes or longer goes to the
         // cipher, which checks the tag.
-        if (data.length < IV_LENGTH) {
+        if (length < IV_LENGTH) {
             throw new GeneralSecurityException("Encrypted data too short");
         }
         Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, offset, IV_LENGTH));
+        return cipher.doFinal(data, offset + IV_LENGTH, length - IV_LENGTH);
     }
 }
